The pre-event header contract takes an event's date and time only as two separate, ready-made strings. Every caller that starts from a kick-off timestamp has to format it twice, and nothing keeps the two texts in the same time zone, so an event close to midnight can be shown on the wrong day.

Let callers give the header a single start instant in epoch milliseconds and get matching date and time texts. Default to day/month/year and 24-hour time in the device's locale and time zone, with all of these choosable. An invalid pattern must leave both texts untouched. Existing calls must keep working as they do.

The contract has two abstract members for the start of an event, setDate(date: String) and setTime(time: String). Each takes a finished text, and neither knows about the other. A caller that holds a timestamp must therefore choose a pattern, a locale and a time zone, format twice, and remember to use the same zone both times. Nothing in the two signatures expresses that the texts describe one instant, and that is the gap I want to close.

A concrete case shows why this matters. The instant 1700000000000 is 14 November 2023, 22:13:20 in UTC, and 15 November, 00:13:20 in Athens. Today a caller can format the date in UTC and the time in the device's zone, then call setDate("14/11/2023") and setTime("00:13"). Both calls are perfectly legal, yet together they announce a kick-off a full day too early. With one entry point that takes the instant, a device set to Athens and an English locale gets "15/11/2023" and "00:13", and a caller that asks for UTC gets "14/11/2023" and "22:13". The mixed pair can no longer arise from that call.

I put the new behaviour into the abstract class as a concrete function, setStartTime, which ends by calling setDate and setTime. The alternative is another abstract member, but PreEventTopSectionView extends this class and would stop compiling until it implemented it. Every further implementation would also have to repeat the same formatting. Since the two existing setters are all the function needs, the logic can live once in the contract, and any subclass gets it without changes. I leave the function final, because the point of it is that date and time always come from the same instant.

The choices of pattern, locale and zone belong together, so I group them in a small nested class, StartTimeFormat, instead of giving the function five parameters. The defaults are "dd/MM/yyyy", "HH:mm", Locale.getDefault() and TimeZone.getDefault(). Kotlin evaluates default arguments at each call, so a user who changes the device's time zone gets the new zone the next time a start time is set. I do not know which patterns the app's screens use at the moment. The defaults are probably close, but whoever moves a screen over to the new call should check them and pass the screen's own patterns where they differ.

Part of the program is Java: PreEventAdapter calls setupWholeView with all four arguments. Kotlin default arguments are not available to Java callers unless overloads are generated, so I mark both setStartTime and the StartTimeFormat constructor with @JvmOverloads. That lets Java code pass only the milliseconds, or only a date pattern. The annotation is allowed here because setStartTime is not abstract.

SimpleDateFormat throws an IllegalArgumentException for a pattern with illegal letters. If I formatted and set the date first and then formatted the time, a time pattern such as "HH:mm foo" would leave the header with a new date beside the old time. I therefore compute both strings before I call either setter. The exception still reaches the caller, since a bad pattern is a programming mistake that should not be hidden, but neither setDate nor setTime has run by then.

A formatter is created for each text and not kept. SimpleDateFormat is mutable and not thread-safe, and its zone depends on the StartTimeFormat passed in, so a shared instance would need care for little gain. Two short-lived objects per header are acceptable. A private helper builds the formatter and assigns its time zone, so the date and the time cannot end up with different zone handling.

For existing callers nothing moves. The signatures of setDate, setTime and setupWholeView stay the same, the listener interface gains no callback, and the calls in PreEventAdapter and UpcomingEventPreviewFragment compile as before. I do not route setupWholeView through the new function, because that would mean relying on how EventDto stores its start. The comment at the top of the file should mention the new way to set the start, and the two string setters should point to it. It still has to be checked that neither BaseObservableView nor PreEventTopSectionView already has a member called setStartTime.

A test can use a fake subclass that records its setDate and setTime calls. It should pass 1700000000000 with Locale.US and check both the UTC pair and the Europe/Athens pair, since that instant crosses midnight between the two zones. A second case should pass custom patterns, for example "d MMM" with "h:mm a", and check that each text follows its own pattern. A third should pass the illegal time pattern, expect the IllegalArgumentException, and assert that no setter call was recorded.

@@ -3,6 +3,7 @@
  * date, time, venue, TV channel, teams, logos, promo markets and stream or live state. It reports
  * league-holder clicks and toggle selections to PreEventTopSectionViewListener. setupWholeView
  * takes an EventDto, and its offers model, theming and offers click callback all default to null.
+ * Date and time can be set as ready-made texts, or together from one instant with setStartTime.
  */
 package common.views.preeventtopsection
 
@@ -13,6 +14,10 @@
 import gr.valdelor.sportsbook.models.events.EventDto
 import gr.valdelor.sportsbook.viewModels.PreEventOffersUIModel
 import gr.valdelor.sportsbook.viewModels.theming.PreEventThemingUiModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class PreEventTopSectionViewInterface :
     BaseObservableView<PreEventTopSectionViewInterface.PreEventTopSectionViewListener, Void>() {
@@ -23,6 +28,17 @@
     interface PreEventTopSectionViewListener : ToggleSelectionListener {
         fun onLeagueHolderClicked()
     }
+
+    /**
+     * How [setStartTime] turns a start instant into the date and time texts. The patterns are
+     * those of SimpleDateFormat. Locale and time zone default to the device's current ones.
+     */
+    class StartTimeFormat @JvmOverloads constructor(
+        val datePattern: String = "dd/MM/yyyy",
+        val timePattern: String = "HH:mm",
+        val locale: Locale = Locale.getDefault(),
+        val timeZone: TimeZone = TimeZone.getDefault()
+    )
 
     abstract fun setStreamAvailable(isStreamAvailable: Boolean)
 
@@ -44,9 +60,31 @@
 
     abstract fun setLeague(league: String)
 
+    /**
+     * @param date Ready-made date text, see [setStartTime] to set it from an instant
+     */
     abstract fun setDate(date: String)
 
+    /**
+     * @param time Ready-made time text, see [setStartTime] to set it from an instant
+     */
     abstract fun setTime(time: String)
+
+    /**
+     * Sets date and time together from one instant, so that both are in the same time zone.
+     *
+     * @param startMillis Start of the event in milliseconds since the epoch
+     * @param format Patterns, locale and time zone of the two texts
+     */
+    @JvmOverloads
+    fun setStartTime(startMillis: Long, format: StartTimeFormat = StartTimeFormat()) {
+        val start = Date(startMillis)
+        // Format both texts first, so that an invalid pattern leaves date and time untouched.
+        val date = formatStart(start, format.datePattern, format)
+        val time = formatStart(start, format.timePattern, format)
+        setDate(date)
+        setTime(time)
+    }
 
     abstract fun setVenue(venue: String)
 
@@ -73,4 +111,10 @@
         headerTheming: PreEventThemingUiModel? = null,
         offersClickCallback: ((PreEventOffersUIModel) -> Unit)? = null
     )
+
+    private fun formatStart(start: Date, pattern: String, format: StartTimeFormat): String {
+        val formatter = SimpleDateFormat(pattern, format.locale)
+        formatter.timeZone = format.timeZone
+        return formatter.format(start)
+    }
 }
